Every section of the home grid shows at most four tiles. A category with seven products, or with five subcategories, therefore shows only four of them. The home screen offers no way to reach the rest, and tapping a section header does nothing. Users should be able to tap a section's header to open that whole section. A products section should open the category's full product list. A subcategory section should open the full subcategory listing. These should be the same screens a single tile tap already leads to, so the trimmed grid stops hiding content.

The grid is built in the BOTTOM branch of onLoadFinished. Every list in parentCategories is copied into a row of sectionItems, trimmed to Math.min(4, itms.size()) entries, and BookcaseAdapter only ever reads those trimmed rows. The lists in parentCategories themselves are never trimmed: the product lists hold every row of the category's cursor, and the subcategory lists from onCreate hold every child category. So the data for a complete section already sits in memory. It just has no path to the screen.

The adapter already receives the hook this needs. SectionableAdapter hands header taps to onHeaderClick(String header), probably from a click listener it sets on the header view, and the method body here is empty. The header string it gets is the section key: getHeaderForSection returns sectionHeaders[section], and sectionHeaders is filled from parentCategories.keySet(). That means parentCategories.get(header) returns exactly the full list for the tapped section, with no extra query.

Take a category with seven products. Today its row shows four tiles, and the other three cannot be reached from this screen. A tap on the header does nothing. After the change, the same tap opens CategoryDetailsActivity with all seven products under the "products" extra. Now take a subcategory section with five children. Today four tiles show and the fifth is unreachable. After the change, the header tap opens SubCategoryListingActivity with all five tiles under "subcats".

Telling the two kinds of section apart relies on how they are built. In onCreate a subcategory section is stored only when items.size() > 0, and every tile in it has isSubCat set to true. Product sections come from the loader code, where isSubCat is never set. So a non-empty list whose first tile is a subcategory is a subcategory section, and anything else, including an empty list, is a products section. I prefer this to consulting pendingCatNames. That list is also filled for product sections and describes the loader's work, not the map's contents.

For the subcategory listing, the existing tile tap passes "id" as the tapped category's id. For a section, that is the category whose children fill the section. Each subcategory tile stores KEY_PARENTID in catId, and that parent is the section's own category, so items.get(0).catId is the right value. No lookup by name is needed.

The products screen is harder, because the existing tile tap passes the tapped subcategory tile as "cat", and a header has no tile. Product items built in onLoadFinished never get catId set, so the id cannot come from them. It has to come from the parallel lists: catNames.indexOf(header) gives the index into catIds. I build a category tile in the same form onCreate builds: isSubCat true, productId the category id, name the header, and catId the fixed parent "3" that onCreate queries under. The image stays unset, because no category image has been read for top-level categories. If the header were missing from catNames, the lookup would give -1, and I return without opening anything instead of calling catIds.get(-1). Section names come from pendingCatNames, which is copied from catNames, so this should not happen in practice. With duplicate category names, indexOf returns the first match, and that is the same ambiguity the rest of the class already has when it maps names through these lists.

An empty products section has a header but a zero-length row. Tapping its header opens CategoryDetailsActivity with an empty list. A tile tap on a subcategory without products does the same in onClick, so the behaviour stays consistent. If parentCategories has no entry for the header at all, nothing happens.

I also considered a "more" tile as a fifth cell of each row. That would change getDataCount, getTypeFor and getItem, which the adapter shares with the library's layout, and every bindView would need a special case. The header hook already exists and costs nothing in the grid arithmetic, so I take that route.

The intents for both target screens are currently built inline in onClick. A header tap needs identical intents, with the same extra keys "subcats", "id", "products" and "cat", so I move their construction into two private helpers inside BookcaseAdapter and call them from both onClick and onHeaderClick. The target screens then receive one shape from both entry points, and a renamed key cannot drift between them. The onClick branches otherwise behave as before: same activities, same extras, same values.

Nothing a caller relies on changes. The activity still sets up the same ListView, the adapter is still created the same way, and the grid content and order are untouched. A Robolectric build of the activity that reads the sectionedGrid_list view still gets the same list. The comments need mending. The class comment lists what a tap opens and should now mention header taps. The parentCategories field comment should say the lists are kept whole for that purpose. The note in the trimming loop should say where the untrimmed list remains.

A test should build the activity with a provider holding a category with more than four products, find the header view of that section in the list, and perform a click. The started intent should target CategoryDetailsActivity and carry every product, not four. A second case should use a category with more than four children and check that SubCategoryListingActivity starts with all of them and with "id" equal to the parent category id. A third case should pin down that a plain product tile click still opens ProductDetailsActivityWithPager.

One last point is that the map can be rebuilt while the user is looking at the screen. Each pass of the BOTTOM loop replaces entries in parentCategories and creates a new adapter. A header tap reads the map at the moment of the tap, so it always opens the newest list for that name, and that is what the user expects.

@@ -6,7 +6,8 @@
  * TOP and BOTTOM loaders. onLoadFinished fills topData for the pager, or turns parentCategories
  * into the parallel sectionHeaders and sectionItems arrays that BookcaseAdapter reads. A tap opens
  * product details, a subcategory listing or a category's product list, depending on the tapped
- * item.
+ * item. A tap on a section header opens that whole section, since the grid shows at most four
+ * of its tiles.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -80,7 +81,8 @@
 	String[] sectionHeaders;
 	/**
 	 * Section name mapped to its tiles. Values are subcategory tiles from onCreate or product
-	 * lists from the BOTTOM loader.
+	 * lists from the BOTTOM loader. The lists are kept whole, so a header tap can open every
+	 * tile of a section even though sectionItems keeps at most four.
 	 */
 	Hashtable<String, ArrayList<ProductItem>> parentCategories;
 	String[] params = null;
@@ -466,7 +468,8 @@
 					itr++;
 				}
 
-				// Each section shows at most four items
+				// Each section shows at most four items. The whole list stays in parentCategories,
+				// where a header tap finds it.
 				for (int row = 0; row < parentCategories.size(); row++) {
 					ArrayList<ProductItem> itms = parentCategories
 							.get(sectionHeaders[row]);
@@ -591,7 +594,53 @@
 
 		@Override
 		protected void onHeaderClick(String header) {
-
+			// The header is a key of parentCategories, which holds the untrimmed section.
+			ArrayList<ProductItem> items = parentCategories.get(header);
+			if (items == null) {
+				return;
+			}
+			// Subcategory sections are stored only when they have tiles, and every tile in them
+			// is marked isSubCat, so the first tile tells the two kinds apart.
+			if (items.size() > 0 && items.get(0).isSubCat) {
+				// catId of a subcategory tile holds its parent, which is the section's category.
+				openSubCategories(items, items.get(0).catId);
+			} else {
+				int index = catNames.indexOf(header);
+				if (index == -1) {
+					return;
+				}
+				// The section's category is passed as a category tile, in the same form onCreate
+				// builds. Top-level categories are children of the fixed parent id "3".
+				ProductItem cat = new ProductItem();
+				cat.isSubCat = true;
+				cat.productId = catIds.get(index);
+				cat.name = header;
+				cat.catId = "3";
+				openCategoryProducts(items, cat);
+			}
+		}
+
+		/**
+		 * Opens the listing of child categories under the category with the given id.
+		 */
+		private void openSubCategories(ArrayList<ProductItem> subcats, String id) {
+			Intent i = new Intent(HomeActivity_old.this,
+					SubCategoryListingActivity.class);
+			i.putExtra("subcats", subcats);
+			i.putExtra("id", id);
+			startActivity(i);
+		}
+
+		/**
+		 * Opens the product list of a category, which is described by a category tile.
+		 */
+		private void openCategoryProducts(ArrayList<ProductItem> products,
+				ProductItem cat) {
+			Intent i = new Intent(HomeActivity_old.this,
+					CategoryDetailsActivity.class);
+			i.putExtra("products", products);
+			i.putExtra("cat", cat);
+			startActivity(i);
 		}
 
 		@Override
@@ -622,11 +671,7 @@
 								.getColumnIndex(CategoryItem.KEY_IMAGE));
 						items.add(item);
 					}
-					Intent i = new Intent(HomeActivity_old.this,
-							SubCategoryListingActivity.class);
-					i.putExtra("subcats", items);
-					i.putExtra("id", itm.productId);
-					startActivity(i);
+					openSubCategories(items, itm.productId);
 
 				} else {
 					// Reads the tapped category's products synchronously through loadInBackground
@@ -675,11 +720,7 @@
 					}
 					if (cc != null)
 						cc.close();
-					Intent i = new Intent(HomeActivity_old.this,
-							CategoryDetailsActivity.class);
-					i.putExtra("products", items);
-					i.putExtra("cat", itm);
-					startActivity(i);
+					openCategoryProducts(items, itm);
 				}
 			} else {
 				// A tile that is not a subcategory is a product, and it opens the same details
